Fetching entries page by page means every caller has to work out the raw offset itself, and a wrong product, such as a negative or overflowed one, goes into the request unchecked. Let callers ask for a zero-based page of a given size instead. A page that cannot exist should be reported through the callback without contacting the store. Existing offset and limit requests must behave as they do now.

Both present forms of send take an offset and a limit, and the shorter one only forwards to the longer one with clone set to false. Someone showing entries twenty at a time thinks in page numbers, so the multiplication ends up in each caller. Nothing in the signature says whether the first page is zero or one, and nothing at the forwarding step questions the offset. A caller who wants page 2 of size 20 has to pass 40 and 20, and one who counts from one by mistake silently skips a page.

I want a sendPage method beside the two send methods, with the same topic, discussion key and clone arguments, that turns page and size into an offset and a limit and then calls the full send. Delegating matters because the command number and parameter order stay in a single place and the server sees an ordinary request. Giving send itself a page meaning is not an option: its two long values already mean offset and limit, and existing callers depend on that. I leave the method off the EntryListener interface, since other implementations probably exist and would all have to follow; code holding only the interface type keeps using offsets for now.

The arithmetic goes into a small private helper that rejects a negative page, a size below one, and a page whose offset does not fit in a long. Comparing page with Long.MAX_VALUE / size before multiplying avoids relying on a wrapped result. Math.multiplyExact would catch the overflow, but not a negative page or a zero size, and its message would not mention the page. The size check has to come before the division, otherwise a size of zero would surface as a division error.

For page 2 and size 20 the helper gives 40, so the call becomes send with offset 40 and limit 20, exactly what a careful caller passes today. With size 20 the last accepted page is 461168601842738790. One page further, a plain multiplication wraps to -9223372036854775796, and today a caller doing that sum would hand the negative number to send; the new method reports an IllegalArgumentException instead. The comment in send says failures go to callback.fail and are not thrown to the caller, so sendPage follows the same rule and returns before any stream is opened.

The opening comment describes each send as opening a stream, so it needs a sentence on the paged form and its early failure. EntryCallback relies on the proxy only for getReader, which is untouched. Tests should pin page 0 giving offset 0, page 2 of size 20 giving 40, and the clone flag being passed on. They should also check that page -1, size 0 and the first overflowing page each call fail once and send nothing. I take the offset to count entries, not pages; that still has to be checked against the server.

@@ -2,7 +2,9 @@
  * Sends entry-list requests to a remote store and routes the replies. create looks up the pages
  * for the 'entry' query through a Rota. Each send opens a stream from the base class, writes
  * command 21 and its parameters, and hands an EntryCallback to the stream. The getReader hook also
- * serves that callback, which uses it to decode each returned discussion.
+ * serves that callback, which uses it to decode each returned discussion. sendPage turns a page
+ * number and size into the offset and limit of a send; a page that has no valid offset goes to
+ * callback.fail before any stream is opened.
  */
 package com.elvovex.lib.gear.c.b.b.subscription;
 
@@ -55,6 +57,37 @@
 		send(callback, offset, limit, detailKey, keySort, false);
 	}
 
+	/**
+	 * Requests one page of entries. Pages are counted from zero, so page 2 of size 20 asks
+	 * for up to 20 entries from offset 40.
+	 */
+	public void sendPage(Callback callback, long page, long size, TopicId detailKey, DiscussionId keySort, boolean clone) {
+		long offset;
+		try {
+			offset = pageOffset(page, size);
+		} catch (Exception e) {
+			// no such page, nothing is sent
+			callback.fail(e);
+			return;
+		}
+		
+		send(callback, offset, size, detailKey, keySort, clone);
+	}
+
+	private static long pageOffset(long page, long size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Negative page: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size below one: " + size);
+		}
+		// the offset has to fit in a long
+		if (page > Long.MAX_VALUE / size) {
+			throw new IllegalArgumentException("Page out of range: " + page);
+		}
+		return page * size;
+	}
+
 	public void send(Callback callback, long offset, long limit, TopicId detailKey, DiscussionId keySort, boolean clone) {
 		// Failures while opening or writing the stream are caught and handed to callback.fail
 		// instead of being thrown to the caller.
